The key-words dialog never tells the reader that the word list has ended. Once the last words are loaded, pulling up at the bottom still sends another page request. It brings back nothing, the footer closes as if more had been loaded, and the reader can repeat this without end. We want the load-more footer to show that there are no more words as soon as the last page has arrived, and to send no further page requests from then on. Loading the list again from the start must make paging available again. Page size, list contents and opening the dialog stay as they are.

The success observer of getKeyWordsSuccess treats every delivered page alike. It calls finishLoadMore() and finishRefresh() on smartRefreshLayout before it looks at the result, so a full page, a partial page and an empty page all close the footer in the same way. The comment below those calls even states that an empty later page changes nothing on screen. The size of the result is already known at that point, but nothing uses it to decide whether another page can exist.

Take a subject with 13 words. Page 0 brings 10 of them and page 1 brings the remaining 3. Under the present lines both results end in finishLoadMore(), so the next pull requests page 2 with a size of 10 and gets an empty list. As mPage advances after each delivered page, the pull after that requests page 3, and so on. Each of these requests is useless, and the reader is never told why no words appear.

The natural signal is a page with fewer words than were requested. With the new lines, page 0 has size 10, which is not below the page size, so finishLoadMore() runs as before. Page 1 has size 3, so finishLoadMoreWithNoMoreData() runs instead. In SmartRefreshLayout this call closes a running load-more and puts the footer into its no-more-data state, in which it no longer calls the load-more listener. Page 2 is therefore never requested.

I also consider waiting for an empty page as the only end signal. That would not depend on pages being full, but the 13-word subject would still need one useless request before the reader learns anything. Another way is to call setEnableLoadMore(false) at the end, but that removes the footer without an explanation, whereas the no-more-data state gives one. The short-page rule does rest on the view model passing on everything the server returned for a page. It probably does, but this should be checked, because a page that is filtered on the way would end the list too early.

Two boundaries follow from the strict comparison with the page size. With exactly 20 words, pages 0 and 1 are both full, so one more request for page 2 is needed, and its empty result then marks the end. With no words at all, page 0 has size 0 and marks the end at once. The branch for mPage == 0 still replaces the list as it does now, so only the footer behaves differently in that case.

The order of the two finishing calls matters a little. In SmartRefreshLayout, finishing a successful refresh can clear the no-more-data state. I therefore call finishRefresh() first and decide about the footer afterwards, so that the end state is the last thing set. For the same reason the state has to be cleared when the list starts over: getKeyWords with isRefresh true resets mPage to 0, and that is the right place to call setNoMoreData(false). Otherwise a reload could begin at page 0 with a footer that refuses to go on to page 1.

The number 10 now has two roles: it is the size sent with the request and the limit that a delivered page is compared with. If the two ever differed, the list would either stop early or report its end late. I give the value one private name, PAGE_SIZE, and use it in both places, so the request itself stays the same. Comments that mention the page size or the effect of an empty later page need to match, and the overview at the top should mention how paging ends.

Nothing changes for the two player fragments, which construct the dialog with an id, set the voice listener and show it. A test should deliver pages of 10 and 3 words and check that a later pull sends no request, then deliver pages of 10, 10 and 0 and check that the end appears only after the third. It should also start over from page 0 after the end was reached and check that load-more works again. One thing to confirm on a device is that the configured footer supports the no-more-data state; the library's classic footer does, but a custom one has to implement it.

@@ -5,7 +5,8 @@
  * request. The observers turn results into list contents and LoadSir states: content, empty,
  * network error with retry, or a prompt to choose a word book. mPage is shared by getKeyWords,
  * which resets it on refresh, and the success observer, which advances it after each delivered
- * page.
+ * page. A page with fewer than PAGE_SIZE words ends the list: the load-more footer then shows that
+ * there is nothing more and sends no further request until getKeyWords starts over from page 0.
  */
 package com.bralatec.module_vlog.dialog
 
@@ -41,6 +42,14 @@
 class KeyWordsDialog(
     val subjectId: String
 ) : BaseDialogFragment() {
+    companion object {
+        /**
+         * Number of words requested per page. The success observer compares each result with it to
+         * recognise the last page, so the request and that check must use the same value.
+         */
+        private const val PAGE_SIZE = 10
+    }
+
     private lateinit var binding: VideoPopKeyWordsBinding
     private lateinit var viewModel: VlogKeyWordsViewModel
 
@@ -148,10 +157,20 @@
             setBookName(mediaEntity.bookName)
         }
         viewModel.getKeyWordsSuccess.observe(this) { list ->
-            binding.smartRefreshLayout.finishLoadMore()
+            // Finishing a refresh can clear the no-more-data state, so it comes before the footer
+            // is updated.
             binding.smartRefreshLayout.finishRefresh()
+            // A page that is not full is the last one. The footer then stays in its no-more-data
+            // state and stops calling the load-more listener. When the number of words is a
+            // multiple of PAGE_SIZE, the end is recognised by the empty page that follows.
+            if (list.size < PAGE_SIZE) {
+                binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                binding.smartRefreshLayout.finishLoadMore()
+            }
             // On page 0 the list is replaced and an empty result shows the empty state. On a later
-            // page the result is appended, so an empty later page changes nothing on screen.
+            // page the result is appended, so an empty later page adds no words and only the
+            // footer changes.
             if (mPage == 0) {
                 mAdapter.data.clear()
                 mAdapter.data.addAll(list)
@@ -201,9 +220,13 @@
     }
 
     private fun getKeyWords(isRefresh: Boolean) {
-        if (isRefresh) mPage = 0
-        // Pages hold 10 words; a refresh resets mPage before it is sent.
-        viewModel.getKeyWords("", subjectId, mPage, 10)
+        if (isRefresh) {
+            mPage = 0
+            // The list starts over, so the footer has to accept load-more again.
+            binding.smartRefreshLayout.setNoMoreData(false)
+        }
+        // Pages hold PAGE_SIZE words; a refresh resets mPage before it is sent.
+        viewModel.getKeyWords("", subjectId, mPage, PAGE_SIZE)
     }
 
 
